Loading with an empty array of input streams fails instead of loading nothing. The constructor accepts a zero-length array, but the thread pool is sized to one thread per stream, and a fixed pool with zero threads is rejected with an IllegalArgumentException. This can happen when a caller builds the stream array from an empty set of files or partitions.

An empty input should be a valid no-op: the load should finish normally and report that nothing was loaded. The executor should also never be asked for a zero-sized pool. Loads with one or more streams must behave exactly as they do now.

The loader keeps a copy of the caller's stream array in m_isa. The constructor only copies the array itself, and a zero-length array passes through without complaint. call() then creates one PropertyGraphLoader per stream and hands off to executeTasks(). getThreadPoolExecutor() sizes the pool with Executors.newFixedThreadPool(this.m_isa.length). Its own comment already says that zero streams make newFixedThreadPool throw IllegalArgumentException. So the class knowingly accepts an input it cannot process, and the failure surfaces late, as a runtime exception about pool sizing rather than anything about the input.

executeTasks() lives in CompositeCallable. It probably asks getThreadPoolExecutor() for its pool and then collects futures through getTasksFutures(). That is the path an empty input takes today. Take isa = new InputStream[0]. The constructor succeeds and call() builds an empty loaders array. executeTasks() then most likely requests the pool, and newFixedThreadPool(0) throws IllegalArgumentException. Nothing is loaded, and the caller sees an exception unrelated to what it actually did, which was ask to load nothing.

I want two things. First, call() should treat an empty input as a finished load and return 0L straight away, before executeTasks() runs. That is the natural result for a call typed as Long when no loader ran and no element was read. Second, getThreadPoolExecutor() should never request fewer than one thread, so Math.max(1, this.m_isa.length) becomes the pool size. The second part matters because the method is public and final. Anything that drives executeTasks() or asks for the pool directly should not hit the same exception. The early return in call() also avoids building a pool and waiting on an empty set of completions for no reason.

I considered rejecting an empty array in the constructor with a clearer exception. That would still make an empty file list an error, and a caller who gathered zero partitions has done nothing wrong. It would also change the constructor's contract for the test helper that builds a loader from an arbitrary array. Accepting empty input is the gentler and more useful behaviour. Another option was to only clamp the pool size and let executeTasks() run with no tasks. That depends on how CompositeCallable handles an empty future list, which still has to be checked. Returning early in call() does not rest on that.

I keep the assignment of this.loaders to an empty array before the early return. Code that calls getTasksFutures() after call() then iterates an empty array and gets an empty list, rather than meeting a null. The comment in getTasksFutures() about needing call() to have run first stays accurate.

For non-empty input nothing changes. With isa holding two streams, the pool size is Math.max(1, 2) = 2, the same as before. call() skips the new branch, builds loaders with task ids 0 and 1, and returns whatever executeTasks() returns. A null isa still throws NullPointerException in the constructor, and its comment keeps saying so. Null entries inside the array are passed through to getPropertyGraphLoader as before. That is outside this problem, so I leave it alone.

Some comments become wrong and need mending. The comment in getThreadPoolExecutor() describes the zero-stream exception as expected behaviour. It now has to say that at least one thread is requested. The constructor's comment and the @param text for isa should say that an empty array is allowed and loads nothing. call() gets a short Javadoc stating that it returns 0 when there are no input streams, since that is a result callers can observe.

A test should build the loader with a zero-length stream array and assert two things: call() returns 0L without throwing, and getThreadPoolExecutor() returns a pool with a core size of 1. A second case with two in-memory streams should confirm that the pool size stays 2 and that the load result matches the current behaviour.

@@ -32,7 +32,7 @@
     /**
      * Constructor
      *
-     * @param isa            : InputStream array
+     * @param isa            : InputStream array; may be empty, in which case nothing is loaded
      * @param elementType    : Class type for the elements that will be loaded into the database
      * @param opg            : OraclePropertyGraph object
      * @param config         : LoaderConfig object
@@ -45,7 +45,8 @@
 
 
         // Only the array is copied, not the streams, so later changes to the caller's array do not
-        // change which streams are loaded. A null isa throws NullPointerException.
+        // change which streams are loaded. A null isa throws NullPointerException; an empty isa is
+        // accepted and results in a load of nothing.
         this.m_isa = new InputStream[isa.length];
         for (int i = 0; i < isa.length; i++) {
             this.m_isa[i] = isa[i];
@@ -54,9 +55,11 @@
 
     @Override
     public final ThreadPoolExecutor getThreadPoolExecutor() {
-        // One thread per input stream, and a new pool on each call. With zero streams
-        // newFixedThreadPool throws IllegalArgumentException.
-        return (ThreadPoolExecutor) Executors.newFixedThreadPool(this.m_isa.length);
+        // One thread per input stream, and a new pool on each call. At least one thread is
+        // requested so that an empty stream array does not make newFixedThreadPool throw
+        // IllegalArgumentException.
+        int poolSize = Math.max(1, this.m_isa.length);
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
     }
 
     @Override
@@ -74,10 +77,22 @@
 
     public abstract <T extends OracleElementBase> PropertyGraphLoader<T> getPropertyGraphLoader(InputStream inputStream, int taskId) throws Exception;
 
+    /**
+     * Builds one loader per input stream and runs them.
+     *
+     * @return the value returned by executeTasks(), or 0 when there are no input streams
+     * @throws Exception
+     */
     @Override
     public Long call() throws Exception {
         // Each loader's task id equals the index of its input stream.
         this.loaders = new PropertyGraphLoader[this.m_isa.length];
+
+        // With no input streams there is nothing to load: report a zero count right away
+        // instead of creating an executor and waiting on an empty set of tasks.
+        if (this.m_isa.length == 0) {
+            return 0L;
+        }
 
         for (int i = 0; i < this.m_isa.length; i++) {
             this.loaders[i] = this.getPropertyGraphLoader(this.m_isa[i], i);
